Holding a grid cell while other items are already selected only toggles that one cell, exactly as a tap does, so picking a long run of photos means tapping every one. Holding an unselected cell should select it together with everything between it and the closest item already selected in the grid, the earlier one if two are equally close. With nothing selected in the grid, a hold should still pick just that cell, and holding a selected cell should still drop only that cell. Plain taps stay unchanged. Screen readers should announce what a hold will do.

The long press handler is currently the tap handler in disguise. It calls allPhotosItemClick with true as its first argument, which forces the toggle branch, so a hold adds or removes a single id and never navigates. That is right for the first item, because the hold is how selection starts. Once selecting, though, a tap toggles too, so the hold duplicates it and a useful gesture goes to waste on the cell.

The cost shows when someone wants a long stretch of neighbouring photos: the only route is one tap per cell. The cell already has what it needs to do better, since it holds the ordered items list, knows its own index and can write to the shared selection. So I can give the hold a meaning of its own here, without asking the screen for anything new; AllPhotosScreen constructs the cell from media, inSelection, nav and selectionState, and that call stays as it is.

The main decision is where a range starts. Many pickers use the last item touched, but the shared state is a plain set of ids and nothing records which was touched last. Leaning on the iteration order of the set would be fragile, and storing an anchor would need another piece of shared state. The closest selected item needs neither, and it is easy to predict: the hold fills the gap up to the selection the user already has. On a tie I take the earlier item, so the result is always determined.

Take items with ids a, b, c, d, e, f, where only b is selected, and hold e. Today the forced toggle computes the set plus e, giving b and e. With the new handler the search looks outward from index 4: d and f are not selected, c is not, and at distance three it finds b at index 1. The span from index 1 to index 4 is added, so the selection becomes b, c, d, e.

For the tie, let a and e be selected and hold c. Today that gives a, e and c. The new search finds nothing at distance one, and at distance two it checks the earlier side first and stops at a, so b and c join the selection while d stays out. Holding d afterwards finds c next to it and adds only d. Since the search stops at the first selected neighbour, everything strictly between is unselected by construction, and the range never has to decide what to do with items already picked.

Two cases must keep today's outcome. Holding a selected cell removes just that id, because turning it into a range removal would be surprising and easy to trigger by accident. Holding when no item of this list is selected falls back to the cell's own index as the anchor, so the span is one item long. That also covers a selection whose ids belong to items outside the current list: they stay in the set and simply do not serve as an anchor. A one-item list works too, since the outward loop has no distances to try.

I write a separate handler rather than adding a range flag to allPhotosItemClick. That function is about choosing between toggling and opening the detail route, and the hold never navigates, so sharing it would mean passing nav and a forced true for no benefit. The tap keeps using it unchanged. The search gets its own small function, because the bounds checks on either side read better away from the state write.

The remembered keys need care. The new lambda captures the list and the position, so both must be keys; keyed on the item alone, it could keep a stale index after media is added or removed above the cell. Membership is read from selection.value when the press fires, so it need not be a key. Comparing the list as a key is normally an identity hit, and an equal but distinct list would give the same ranges anyway. As with the tap handler, the state object itself is not a key, which rests on the screen probably remembering one state for its lifetime.

A gesture with three outcomes is hard to discover without sight, so I also give the hold a spoken label: deselect, select up to here, or select. The middle label depends on the selection being non-empty rather than on an actual search, because scanning the list for every cell during composition is not worth it. The price is that when only items outside the grid are selected, the label promises a range while the hold picks one cell. I accept that.

A test should pin the b-to-e range, the tie going to the earlier item, a range running backwards from a later anchor, a hold with nothing selected, a hold on a selected cell removing only itself, and ids from outside the list surviving. It should also check that a tap while selecting still changes one cell.

@@ -2,9 +2,10 @@
  * Draws one square cell of a media grid and turns its taps into selection changes or navigation.
  * The class holds the item list, the selection-mode flag, the navigator and the shared set of
  * selected ids. Invoking it with an index draws that item's thumbnail, a play badge for video MIME
- * types, and a tint plus check icon when its id is in the set. Both tap handlers come from
+ * types, and a tint plus check icon when its id is in the set. The tap handler comes from
  * allPhotosItemClick, which either writes a new set into the shared state or opens the item's
- * detail route.
+ * detail route. The long-press handler comes from allPhotosItemLongClick, which drops a selected
+ * item or extends the selection up to the pressed one.
  */
 package com.zensarix.vault.ui.screens
 
@@ -47,6 +48,12 @@
         // The index must lie within items, since a list lookup out of range throws.
         val item = items[index]
         val isSelected = selection.value.contains(item.id)
+        // Screen readers announce this as the outcome of a long press.
+        val longPressLabel = when {
+            isSelected -> "取消选择"
+            selection.value.isNotEmpty() -> "选择到此处"
+            else -> "选择"
+        }
         val cellModifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
@@ -59,13 +66,18 @@
         val onClick = remember(inSelection, isSelected, item, nav) {
             allPhotosItemClick(inSelection, isSelected, item, nav, selection)
         }
-        // A long press toggles the item in any mode, and it is the only way into selection mode.
-        val onLongClick = remember(isSelected, item, nav) {
-            // Passing true forces the toggle branch, so a long press never navigates, and
-            // inSelection is left out of the keys.
-            allPhotosItemClick(true, isSelected, item, nav, selection)
+        // A long press never navigates, and it is the only way into selection mode. Membership is
+        // read when the press fires, so only the list and the position are keys.
+        val onLongClick = remember(items, index) {
+            allPhotosItemLongClick(items, index, selection)
         }
-        Box(modifier = cellModifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+        Box(
+            modifier = cellModifier.combinedClickable(
+                onLongClickLabel = longPressLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        ) {
             AsyncThumbnail(item.id, Modifier.fillMaxSize())
             // The play badge sits at the bottom, so the check icon of a selected video doesn't
             // cover it.
@@ -86,6 +98,27 @@
     }
 }
 
+/**
+ * A grid cell's long press: drops a selected item, else selects it together with every item
+ * between it and the nearest selected one.
+ */
+private fun allPhotosItemLongClick(
+    items: List<MediaEntity>,
+    index: Int,
+    selection: MutableState<Set<String>>,
+): () -> Unit = {
+    val selected = selection.value
+    val id = items[index].id
+    selection.value = if (id in selected) {
+        selected - id
+    } else {
+        // With nothing selected in this list, the span is the pressed item alone.
+        val anchor = nearestSelectedIndex(items, index, selected) ?: index
+        val span = items.subList(minOf(anchor, index), maxOf(anchor, index) + 1)
+        selected + span.map { it.id }
+    }
+}
+
 /** A grid cell's tap: toggles the item while selecting, else opens its detail. */
 private fun allPhotosItemClick(
     inSelection: Boolean,
@@ -103,3 +136,18 @@
         nav.navigate(Routes.detail(item.id))
     }
 }
+
+/** The position of the selected item closest to [index], the earlier one on a tie, else null. */
+private fun nearestSelectedIndex(
+    items: List<MediaEntity>,
+    index: Int,
+    selected: Set<String>,
+): Int? {
+    for (distance in 1..items.lastIndex) {
+        val before = index - distance
+        if (before >= 0 && items[before].id in selected) return before
+        val after = index + distance
+        if (after <= items.lastIndex && items[after].id in selected) return after
+    }
+    return null
+}
